Sync of local to-do calendar changes repeats work and never settles. When several modification rows are stored for one calendar, the calendar is sent to the server once per row in the same run, though every send carries the same current state. Modification rows whose calendar no longer exists locally stay in the table for good, and rows of a kind this sync never sends still count as pending, so every sync finds work that leads nowhere. Send each calendar at most once per run, clear rows for vanished calendars, and report pending changes only when a run can act on them.

The sync loop takes one snapshot of the change table through findAll and walks it row by row. Each row with the status MOIDFY leads to a lookup of its calendar, and a calendar that is found goes on to be pushed. The row contributes nothing but its status and its todoCalendarId; what is sent is the calendar as the lookup returns it. So the real unit of work is the calendar, while the loop treats the row as the unit, and the problems here follow from that mismatch.

The first consequence is repeated sends. A successful push calls deleteChange, which removes rows by calendar id, so all rows for that calendar leave the table at once. The list being walked was read earlier, though, and still holds the remaining rows. The next of them finds the same calendar and pushes it again, with nothing new to say unless the calendar happens to be altered in between.

The same flaw undermines the comment in syncCalendar, which says that a false result leaves the change to be tried on the next run. With two rows for one calendar, a false result for the first is followed by a second attempt a moment later in the same run. The comment states the sensible intent, and the loop should honour it. I also want it to say that a calendar is sent only once per run, because the retry rule depends on that.

The second consequence is rows that never go away. When findById returns null the loop simply continues, so the row survives and is read again next time, with the same outcome. The third lies in hasPendingChanges, which asks only whether findAll returns anything. A row with a status other than MOIDFY is skipped by the loop by design, yet it is enough to make the answer true. ChangeLogSyncFlow calls syncChanges only when that answer is true, so one such row triggers an empty pass on every sync.

Take three rows as an example: calendar 7 with MOIDFY, calendar 7 with MOIDFY again, and calendar 9 with MOIDFY, where calendar 9 no longer exists locally and pushes succeed. Today calendar 7 is pushed, its rows are deleted, and then it is pushed again from the stale list. Calendar 9 is passed over and its row remains, so hasPendingChanges answers true afterwards. With the new behaviour the work list holds one entry for 7 and one for 9; calendar 7 is pushed once, the row for 9 is deleted, and hasPendingChanges answers false afterwards.

A second example is a table whose only row belongs to calendar 4 and has some other status. At present hasPendingChanges returns true and the loop then skips the row. Afterwards it returns false, the flow has no reason to start this sync, and the row itself stays where it is. I deliberately don't delete such rows: the existing comment says that they stay, and whether other code has a use for them still has to be checked.

The way I want to solve this is to have one place that decides what a run can act on, and let both public methods use it. findChangesToSend reads the table, keeps the rows that are sendable, and keeps only the first of them for each calendar. hasPendingChanges asks whether that result is non-empty, and syncChanges iterates over it. With the selection shared, the two answers rest on the same rule and can't drift apart the way they have now.

A smaller alternative would be to remember the pushed ids inside the loop and leave hasPendingChanges alone. That cures the repeated sends but keeps the status rule in one method and out of the other, which is the cause of the empty passes. Reading the table again after each push would also work, at the price of a query per calendar, and it would still retry a calendar at once after a false result, because its rows are kept in that case.

Keeping the first row rather than the last preserves the order in which calendars are first met, so the server sees them in today's order without the repeats. It doesn't matter which row represents the calendar, since only the id is used from it. The lookup stays inside the loop, just before the push, so a calendar further down the list is still read as late as it is today. The ids go into a set of Object, so they are compared by equality whatever type the field has.

For a vanished calendar I delete by the id in the change row, as there is no TodoCalendar to take it from. That is the same DAO call deleteChange makes, with the same reach: it removes every row for that id, including any with another status. A successful push already has that effect for an existing calendar, so I accept it here too. The assumption underneath is that a deleted calendar's id is not later given back to a restored calendar, which is probably so but worth confirming.

Such a row still counts as pending until a run has cleared it. I prefer that to having hasPendingChanges look up calendars or delete anything: it remains a plain question about the change table, and the run it triggers has real work, namely the clean-up. After that run the row is gone and no longer causes another.

An empty table needs a little care. hasPendingChanges currently passes the findAll result through CollectionUtils.isNotEmpty before anything touches it, and I keep that check at the head of findChangesToSend so the list is iterated only when it holds something. In every other case the method returns an empty list, never null, which lets syncChanges loop over the result directly. With no rows the answer remains false and nothing is sent.

Tests should pin the number of sends, not just the final table. Two MOIDFY rows for one calendar must give one updateCalendar call, both when it returns true and when it returns false, with the rows kept in the latter case. Two different calendars must both be sent, in stored order. A row for a missing calendar must cause no send and be gone afterwards. A table holding only another status must make hasPendingChanges false and keep its row, while adding one MOIDFY row must make it true.

@@ -13,7 +13,10 @@
 import com.nhn.android.calendar.sync.error.SyncErrorChecker;
 import com.nhn.android.calendar.sync.error.SyncErrorLogger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodoCalendarChangeLogSync extends BaseChangeLogSync {
 
@@ -30,6 +33,15 @@
         this.calDavApiClient = calDavApiClient;
     }
 
+    /**
+     * Deletes the changes of a calendar that no longer exists locally. The id comes from the change
+     * itself, as there is no TodoCalendar to take it from.
+     */
+    private void deleteOrphanedChange(TodoCalendarChange todoCalendarChange) {
+
+        todoCalendarChangeDAO.deleteByTodoCalendarId(todoCalendarChange.todoCalendarId);
+    }
+
     private void deleteChange(TodoCalendar todoCalendar) {
 
         todoCalendarChangeDAO.deleteByTodoCalendarId(todoCalendar.calendarId);
@@ -39,35 +51,36 @@
 
         boolean result = pushToServer(todoCalendar);
 
-        // A false result keeps the rows, so the change is tried again on the next run.
+        // A false result keeps the rows, so the change is tried again on the next run. It is not
+        // tried again in this run, as each calendar is sent at most once per run.
         if (result) {
             deleteChange(todoCalendar);
         }
     }
 
+    /**
+     * Tells whether syncChanges has anything to act on. Rows that it never sends do not count.
+     */
     @Override
     public boolean hasPendingChanges() {
-        return CollectionUtils.isNotEmpty(todoCalendarChangeDAO.findAll());
+        return CollectionUtils.isNotEmpty(findChangesToSend());
     }
 
     /**
      * Todo Calendar 관련된 데이터의 변경 이력이 있을 경우, 서버에 반영할 수 있도록 업데이트함.
+     * <p>
+     * Each calendar is sent at most once per run, however many changes are stored for it. Changes
+     * of calendars that no longer exist locally are deleted.
      */
     @Override
     public void syncChanges() throws Exception {
-        List<TodoCalendarChange> allTodoCalendarChanges = todoCalendarChangeDAO.findAll();
-
-        for (TodoCalendarChange todoCalendarChange : allTodoCalendarChanges) {
-
-            // Rows with any other status are skipped and stay in the table; syncChanges never
-            // sends them.
-            if (ChangeStatus.MOIDFY != todoCalendarChange.changeStatus) {
-                continue;
-            }
+        for (TodoCalendarChange todoCalendarChange : findChangesToSend()) {
 
             TodoCalendar todoCalendar = todoCalendarDAO.findById(todoCalendarChange.todoCalendarId);
 
             if (todoCalendar == null) {
+                // Nothing is left to send, so the rows would otherwise stay pending forever.
+                deleteOrphanedChange(todoCalendarChange);
                 continue;
             }
 
@@ -90,6 +103,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the changes that a run can act on, at most one for each calendar, in stored order.
+     * A calendar is sent as it stands at that moment, so its further changes add nothing.
+     */
+    private List<TodoCalendarChange> findChangesToSend() {
+        List<TodoCalendarChange> changesToSend = new ArrayList<>();
+        List<TodoCalendarChange> allTodoCalendarChanges = todoCalendarChangeDAO.findAll();
+
+        if (!CollectionUtils.isNotEmpty(allTodoCalendarChanges)) {
+            return changesToSend;
+        }
+
+        Set<Object> calendarIds = new HashSet<>();
+
+        for (TodoCalendarChange todoCalendarChange : allTodoCalendarChanges) {
+
+            if (!isSendable(todoCalendarChange)) {
+                continue;
+            }
+
+            // add returns false when the calendar already has a change in the result.
+            if (calendarIds.add(todoCalendarChange.todoCalendarId)) {
+                changesToSend.add(todoCalendarChange);
+            }
+        }
+
+        return changesToSend;
+    }
+
+    /**
+     * Rows with any other status are skipped and never sent by syncChanges.
+     */
+    private boolean isSendable(TodoCalendarChange todoCalendarChange) {
+        return ChangeStatus.MOIDFY == todoCalendarChange.changeStatus;
     }
 
     /**
